In mouse mode the pointer can only tap. Every release of the ball sends one 1 ms tap where the pointer is, so a long press or a scroll through the pointer is impossible. Many screens need both: context menus, text selection, lists longer than the display.

The pointer should offer three actions:
- A quick release still taps.
- Letting the pointer rest in place until release long-presses there.
- Letting it rest and then moving on before release swipes from the resting point to the release point.

Plain taps must keep working as they do now.

Today the pointer path through the service is short. `startPointer` prepares the pointer window, and `dispatchTouch` does the rest. On `ACTION_DOWN` it shows the window and falls through into the move code. That code scales the finger's distance from `centerX`/`centerY` and moves the window along the same angle. On `ACTION_UP` it calls `ball.host.hide(ball.windowManager, ball.moveListener)`, and the move listener is this service. The release most likely reaches `onRelease(x, y)` through that hide call. `onRelease` always builds a path with a single `moveTo(x, y)` and a stroke from 0 ms lasting 1 ms, and dispatches it. Whatever the user did with the pointer, the outcome is a tap.

The cause is that the service forgets the motion as soon as it has moved the window. `dispatchTouch` computes the target point inline inside the `moveTo` call and throws it away. No time is recorded, so `onRelease` has nothing to go on but the final coordinates. Any richer gesture needs the service to remember where the pointer has been and since when.

I want to express the two new gestures with nothing but the pointer itself, without new buttons, preferences or listener methods. The interfaces the ball and pointer talk through are defined elsewhere, and other code relies on them. A rest-based scheme fits the existing callbacks:
- Moving and releasing promptly keeps the tap.
- Resting the pointer until release means "hold here".
- Resting and then moving on means "grab here and drag".

`dispatchTouch` already sees every move with its event time, and `onRelease` already gets the release point. The scheme only adds state in between.

Rest detection works on pointer coordinates, not finger coordinates. The move code scales the finger's distance by the ratio of the farthest screen corner to `operateRadius`, so a finger tremor becomes a larger pointer jump. Pointer coordinates are what the user actually watches. I hold them in the `int` locals `pointerX` and `pointerY`, pass them to `moveTo` exactly as before, and then hand them to a small tracker with `event.getEventTime()`.

The tracker keeps a resting point (`dwellX`, `dwellY`) and the time it began (`dwellStart`, negative before the first move of a touch). While the pointer stays within `DWELL_SLOP_PX` of the resting point, nothing changes. The distance is measured from the resting point, not from the previous sample, so a slow drift still accumulates and ends the rest. When the pointer leaves the slop, the tracker checks the rest: if it lasted at least `DWELL_MS` and nothing is grabbed yet, that resting point becomes the grab point. Either way, the new position becomes the next resting point.

Only the first long rest in a touch grabs. A later pause during the drag should not move the swipe's start.

Timing needs one more value. Move events stop arriving while the finger is perfectly still, so a rest that lasts until release never produces a closing move. `ACTION_UP` therefore stores its own event time in `releaseTime` before calling `hide`. Both times come from `MotionEvent.getEventTime()`, so they share a clock and no other time source is needed.

`onRelease` picks the gesture:
- If something was grabbed and the release lies farther than the slop from it, it builds a path from the grab point to the release point, with duration `SWIPE_DURATION_MS` of 300 ms. That is short enough to scroll and long enough not to be taken for a fling across the whole list.
- Otherwise, if something was grabbed (the pointer came back to where it rested), or if the final rest lasted at least `DWELL_MS`, it holds a single point for twice `ViewConfiguration.getLongPressTimeout()`. Tying this to the platform timeout keeps the press past what views treat as a long press, on any setting.
- In every other case it keeps the old 1 ms tap.

After dispatching, it resets the gesture state. `ACTION_DOWN` also resets it, so a stale grab can never leak into the next touch.

The swipe start needs care with coordinate conventions. The tracker records the targets given to `moveTo`, but `x` and `y` in `onRelease` come from the pointer window's hide path. They may be the same point, or they may be shifted, for example to the icon's hotspot. I don't want the swipe to depend on that, so the tracker also keeps `lastPointerX`/`lastPointerY`, the last point moved to. `onRelease` shifts the grab point by the difference between the release coordinates and that last point. If the conventions match, the shift is zero. If they differ by a constant, the grab point lands in the same frame as the release.

An alternative is a timer that fires the long press while the finger is still down, which would allow visual feedback. It would also need a handler, cancellation on every move and care around `hide`, and it would press on behalf of a user who is only pausing to aim. Deciding at release keeps the pointer the way it works now: nothing reaches the app until the finger lifts. The cost is that the user gets no cue when a rest has become long enough. I accept that, and 600 ms is a rest people make on purpose.

Example one: the pointer is moved to (300, 800) at event time 1000 and the finger stays still. `ACTION_UP` arrives at 1900.
- Today: a 1 ms tap at the release point.
- After: `releaseTime - dwellStart` is 900, at least 600, so a single point is held for twice the long-press timeout, 1000 ms with a 500 ms timeout. The target gets a long press at the same spot.

Example two: the pointer rests at (300, 800) from 1000, then at 1800 jumps to (300, 400), well outside the 24 px slop. The rest lasted 800 ms, so (300, 800) is grabbed. The release comes at (300, 400) with the same convention.
- Today: a tap at (300, 400).
- After: a 300 ms stroke from (300, 800) up to (300, 400), which scrolls content upward.

A quick sweep with release after 200 ms keeps moving the resting point, never reaches 600 ms, and taps exactly as before.

Edge cases:
- A press with no movement at all still passes through the move code, because `ACTION_DOWN` falls through. The first resting point is set at the initial position, and holding still then long-presses there.
- If `onRelease` were reached without a preceding `ACTION_UP`, `releaseTime` is 0 after a reset. The rest check comes out negative and the result is a tap, the old behaviour.
- Below API 24 nothing is dispatched, as today, but the state is still reset.
- The stroke API rejects paths with negative bounds. The tap already shared that exposure, and the swipe only uses points the pointer actually visited plus the release offset.

The class header promises a tap on release, so I rewrite that sentence to describe all three outcomes. `ViewConfiguration` needs an import. The new fields carry doc comments in the style of the existing ones. `onAccessibilityEvent`, preference handling and the `windowController` field that tests reach by reflection are untouched.

Tests should pin the timing boundaries with synthetic events:
- A down and up with event times 599 ms apart and no movement give a 1 ms stroke.
- 600 ms apart give a stroke of twice the long-press timeout.
- A rest of 600 ms followed by a move beyond 24 px and a release gives a two-point path of 300 ms.
- The same move after a 500 ms rest still taps.
- Two consecutive touches are independent: a grab in the first must not turn a quick second release into a swipe.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that keeps a floating ball overlay on screen and, in mouse mode, a second
  * pointer window that the ball's touches steer. The ball calls back into this service through the
- * listener interfaces to run global actions, lock the screen, place and move the pointer, and tap
- * where the pointer is released. Preferences drive state: "mouse_mode" creates or removes the
+ * listener interfaces to run global actions, lock the screen, place and move the pointer, and act
+ * where the pointer is released: a quick release taps, a release after the pointer has rested
+ * long-presses, and moving on after a rest swipes from the resting point to the release point.
+ * Preferences drive state: "mouse_mode" creates or removes the
  * pointer, and every other key goes to the ball first and then to the pointer. Each accessibility
  * event rereads the soft-keyboard height and shifts the ball above the keyboard, keeping the shift
  * in keyboardOffset so it can be undone later.
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,48 @@
      * Mirrors the "mouse_mode" preference, which defaults to true.
      */
     private boolean mouseMode;
+    /**
+     * How long, in milliseconds, the pointer must rest before a release long-presses or a later
+     * move grabs the resting point for a swipe.
+     */
+    private static final long DWELL_MS = 600L;
+    /**
+     * How far, in pixels, the pointer may drift and still count as resting; finger movement is
+     * magnified on its way to the pointer, so this is looser than a touch slop.
+     */
+    private static final float DWELL_SLOP_PX = 24.0F;
+    /**
+     * Stroke length of a tap.
+     */
+    private static final long TAP_DURATION_MS = 1L;
+    /**
+     * Stroke length of a swipe from the grabbed point to the release point.
+     */
+    private static final long SWIPE_DURATION_MS = 300L;
+    /**
+     * Where and since when the pointer has been resting; dwellStart is negative before the first
+     * move of a touch.
+     */
+    private float dwellX;
+    private float dwellY;
+    private long dwellStart = -1L;
+    /**
+     * The last point the pointer was moved to, used to line the grabbed point up with the
+     * coordinates handed to onRelease.
+     */
+    private float lastPointerX;
+    private float lastPointerY;
+    /**
+     * Set once the pointer has rested and then moved on within one touch; the swipe starts at
+     * grabX, grabY.
+     */
+    private boolean grabbed;
+    private float grabX;
+    private float grabY;
+    /**
+     * Event time of the ACTION_UP that released the pointer, in the same clock as dwellStart.
+     */
+    private long releaseTime;
 
     @Override
     public final void performAction(int action) {
@@ -105,12 +150,58 @@
         // dispatchGesture exists from API 24; below that, release does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Path path = new Path();
-            path.moveTo(x, y);
-            // One point held from 0 ms for 1 ms is a tap at (x, y).
+            long duration;
+            // The release point may be reported with an offset from the points tracked in
+            // dispatchTouch, so the grabbed point is shifted by the same offset.
+            float startX = grabX + x - lastPointerX;
+            float startY = grabY + y - lastPointerY;
+            if (grabbed && FloatingBall.distance(x, startX, y, startY) > DWELL_SLOP_PX) {
+                // rested, then moved on: swipe from the resting point to the release point
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+                duration = SWIPE_DURATION_MS;
+            } else {
+                path.moveTo(x, y);
+                // One point held past the long-press timeout is a long press; held for 1 ms it is
+                // a tap at (x, y).
+                duration = grabbed || isResting() ? ViewConfiguration.getLongPressTimeout() * 2L : TAP_DURATION_MS;
+            }
             dispatchGesture(new GestureDescription.Builder()
-                    .addStroke(new GestureDescription.StrokeDescription(path, 0, 1))
+                    .addStroke(new GestureDescription.StrokeDescription(path, 0, duration))
                     .build(), null, null);
         }
+        resetPointerGesture();
+    }
+
+    /**
+     * Whether the pointer had been resting for at least DWELL_MS when it was released.
+     */
+    private boolean isResting() {
+        return dwellStart >= 0L && releaseTime - dwellStart >= DWELL_MS;
+    }
+
+    private void resetPointerGesture() {
+        dwellStart = -1L;
+        grabbed = false;
+        releaseTime = 0L;
+    }
+
+    private void trackPointer(float pointerX, float pointerY, long time) {
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
+        if (dwellStart >= 0L && FloatingBall.distance(pointerX, dwellX, pointerY, dwellY) <= DWELL_SLOP_PX) {
+            // still resting
+            return;
+        }
+        // The pointer leaves its resting point; after a long enough rest that point is grabbed.
+        if (dwellStart >= 0L && !grabbed && time - dwellStart >= DWELL_MS) {
+            grabbed = true;
+            grabX = dwellX;
+            grabY = dwellY;
+        }
+        dwellX = pointerX;
+        dwellY = pointerY;
+        dwellStart = time;
     }
 
     @Override
@@ -121,6 +212,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ball.host.show(ball.windowManager, ball.layoutParams);
+                // a new touch starts a new gesture; the move code below sets its first resting point
+                resetPointerGesture();
                 // fall through
             case MotionEvent.ACTION_MOVE: {
                 // scale the finger's distance from the centre so that the farthest screen corner can be reached
@@ -132,12 +225,15 @@
                 // The direction of the finger from the centre; cos and sin below keep the pointer
                 // on that same ray.
                 float angle = (float) Math.atan2(event.getRawY() - ball.centerY, event.getRawX() - ball.centerX);
-                ball.host.moveTo(ball.windowManager, ball.layoutParams,
-                        (int) (ball.centerX + Math.cos(angle) * distance),
-                        (int) (ball.centerY + distance * Math.sin(angle)));
+                int pointerX = (int) (ball.centerX + Math.cos(angle) * distance);
+                int pointerY = (int) (ball.centerY + distance * Math.sin(angle));
+                ball.host.moveTo(ball.windowManager, ball.layoutParams, pointerX, pointerY);
+                trackPointer(pointerX, pointerY, event.getEventTime());
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Recorded before hiding, because hiding the pointer leads to onRelease, which reads it.
+                releaseTime = event.getEventTime();
                 // The pointer's move listener is this service, set when the pointer is created.
                 ball.host.hide(ball.windowManager, ball.moveListener);
                 break;
